Every connection graph starts its MTU watcher at the module's fixed minimum MTU. On phones where the system negotiates a larger MTU before the app takes over the connection, the connection reports the minimum until a change notice arrives. Until then, long writes are split into chunks that are far too small. Callers that build the graph directly should be able to give the initial MTU the connection starts from. Values that cannot be a real ATT MTU should be rejected when the graph is built. The existing three-setting path must keep behaving exactly as it does now.

This class wires one connection's objects, and the MTU watcher is one of them. It is built from `MtuWatcher_Factory.create(this.gattCallbackProvider, ConnectionModule_MinimumMtuFactory.create())`, so the only starting value it can ever get is the module's minimum. The class comments say it is built from exactly three settings: auto-connect, whether illegal operations are only logged, and the operation timeout. The MTU is not a setting at all. It is fixed by the module.

The starting value matters more than it seems. The payload size limit is wired from the connection placeholder and `ConnectionModule_GattWriteMtuOverheadFactory`. The connection in turn is handed `this.mtuWatcherProvider`. So until the GATT callback reports an MTU change, the long-write builder chunks data by the minimum MTU minus the write overhead. If the platform has already agreed on a larger MTU, no change event may come for a long time. In that case every long write runs in the smallest chunks. The watcher is memoized by DoubleCheck, so it is one instance per ScanOptions, and that instance is also the one placed in the subscription watcher set. Whatever value it starts with is what the whole connection sees.

What I want is an optional initial MTU for callers that build the graph directly. The existing constructor keeps its signature and its behaviour. ScanOptionsBuilder calls `new ScanOptions(this.appComponent, this.parserOptions, this.enabled, this.secondary, this.config)` with five arguments, and that line must compile and yield the same graph as now. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes an `int initialMtu`. The delegation passes the module's minimum, so the builder path starts the watcher at the same value as today.

To get that minimum without hard-coding it, I call `ConnectionModule_MinimumMtuFactory.create().get()`. That is the same factory the file already creates, so it is the same source of the number. I put this in a small private static helper, because a `this(...)` call cannot be preceded by statements. The helper also serves as the lower bound of the range check. The default and the check then always agree, even if the module's minimum ever changes.

In the new constructor, the watcher gets `InstanceFactory.create(Integer.valueOf(initialMtu))` in place of the module factory. InstanceFactory is already how this file feeds fixed values such as the operation timeout and the suppression flag into factories, so it fits the file's style. The module factory is unwrapped, but that made no practical difference, because the watcher itself is memoized by DoubleCheck and reads its initial value once. The behaviour on the default path is therefore the same object, built once, with the same starting number.

I store the value in a new `public final int initialMtu` field beside `autoConnect`, in keeping with the other public final fields that record what the graph was built from. I use a primitive rather than a boxed Integer on purpose. `autoConnect` is boxed, and the file's own comment admits that a null there only fails later, in connectOperation. I do not want a second setting with that delayed-failure shape. An int cannot be null, and the range check runs in the constructor, so a bad value fails at construction.

The bounds follow from the protocol. The lower bound is the module's minimum MTU, because a connection cannot have a smaller one. The upper bound is 517, the largest ATT MTU the Bluetooth specification allows. I add it as a public constant so callers can clamp against it. Both bounds are inclusive. A value outside them throws IllegalArgumentException whose message names both bounds and the rejected value.

The check runs first in the constructor, before any field is assigned or any provider is built. Nothing is half-wired when it throws. The five-argument path can never trip it, because it passes exactly the lower bound.

Other designs are possible, and I considered two. The first is to add the initial MTU to ScanOptionsBuilder. That is outside this file, and the builder's existing `build()` must keep producing what it produces today. The second is to leave the watcher alone and, once the connection exists, push a synthetic MTU change through the GATT callback. That would mean reaching into the shared callback from the outside, and an event would then reach subscribers that never happened on the wire. Seeding the watcher's initial value is the narrow and honest place, since the factory already takes that value as an input.

To show the effect, take a caller passing 185 as the initial MTU. Today the watcher starts at the module minimum (probably 23), so the payload size limit starts at that minimum less the write overhead (probably 3), which is 20 bytes per chunk. A 364-byte long write then goes out as 19 chunks. With the new constructor the watcher starts at 185 and the first limit is probably 182 bytes. The same write then takes two chunks. If the peripheral later reports a real MTU change, the watcher presumably still follows it as before, because its subscription to the GATT callback is untouched.

Now take the builder path. The five-argument constructor passes the minimum, the range check passes, and the watcher starts at exactly the value the module factory would have returned. For 600, or for anything below the minimum such as 20, the six-argument constructor throws before building anything.

Several comments must change to stay true. The class comment now says the builder supplies the three settings and that direct callers may also give an initial MTU. The constructor comment now documents `initialMtu` and its range next to the existing notes about null handling. The placeholder comment near the payload size limit gains a sentence saying where its first limit comes from. The watcher line gets a comment explaining the seeded value. The file-level comment about shared instances and the comment in `connectionSubscriptionWatchers` remain accurate, since the watcher is still memoized and still the one placed in the set.

Tests should pin down several things. First, the five-argument constructor yields `initialMtu` equal to the module minimum, and its watcher starts at that value. Second, a six-argument construction with 185 yields a watcher whose first reported MTU is 185. Third, both bounds are accepted: the minimum and 517. Fourth, the minimum minus one and 518 throw IllegalArgumentException, and the throw happens before any accessor could be called. Fifth, the MTU watcher in the subscription watcher set is still the same instance the connection uses, so seeding did not split the graph into two watchers.

@@ -59,7 +59,9 @@
 
 /**
  * The graph of one connection to a device, built by ScanOptionsBuilder from its three settings:
- * auto-connect, whether illegal operations are only logged, and the operation timeout.
+ * auto-connect, whether illegal operations are only logged, and the operation timeout. Callers
+ * that construct it directly may also give the initial MTU the connection starts from; the
+ * builder's path keeps the module's minimum MTU.
  */
 public final class ScanOptions implements ConnectionComponent {
     /**
@@ -77,6 +79,17 @@
      * construction.
      */
     public final Boolean autoConnect;
+    /**
+     * The largest ATT MTU the Bluetooth specification allows. An initial MTU above it can never
+     * have been negotiated, so the constructor rejects it.
+     */
+    public static final int MAXIMUM_MTU = 517;
+    /**
+     * The MTU the MTU watcher reports until the first MTU change arrives through the GATT
+     * callback. It also sets the first payload size limit for long writes. The five-argument
+     * constructor uses the module's minimum MTU.
+     */
+    public final int initialMtu;
     public final Provider<BluetoothGattProvider> bluetoothGattProvider;
     public final Provider<RxBleGattCallback> gattCallbackProvider;
     /**
@@ -88,13 +101,33 @@
     public final Provider disconnectActionProvider;
 
     /**
+     * Builds the graph with the module's minimum MTU as the initial MTU, the value the MTU watcher
+     * always started from before an initial MTU could be given. operationTimeout and
+     * suppressOperationChecks must be non-null; autoConnect is not checked here.
+     */
+    public ScanOptions(AppComponent app, ParserOptions device, Boolean autoConnect, Boolean suppressOperationChecks, Timeout operationTimeout) {
+        this(app, device, autoConnect, suppressOperationChecks, operationTimeout, minimumMtu());
+    }
+
+    /**
      * operationTimeout and suppressOperationChecks go through InstanceFactory.create, which
-     * rejects null, so both must be non-null. autoConnect is not checked here.
-     */
-    public ScanOptions(AppComponent app, ParserOptions device, Boolean autoConnect, Boolean suppressOperationChecks, Timeout operationTimeout) {
+     * rejects null, so both must be non-null. autoConnect is not checked here. initialMtu is what
+     * the connection reports as its MTU until the peripheral or the system announces a new one,
+     * for example when the platform has already negotiated a larger MTU before the connection is
+     * handed over. It must lie between the module's minimum MTU and MAXIMUM_MTU, inclusive, and
+     * is checked before anything is wired.
+     *
+     * @throws IllegalArgumentException if initialMtu lies outside that range
+     */
+    public ScanOptions(AppComponent app, ParserOptions device, Boolean autoConnect, Boolean suppressOperationChecks, Timeout operationTimeout, int initialMtu) {
+        int minimumMtu = minimumMtu();
+        if (initialMtu < minimumMtu || initialMtu > MAXIMUM_MTU) {
+            throw new IllegalArgumentException("initialMtu must be between " + minimumMtu + " and " + MAXIMUM_MTU + ", was " + initialMtu);
+        }
         this.appComponent = app;
         this.parserOptions = device;
         this.autoConnect = autoConnect;
+        this.initialMtu = initialMtu;
         // Unwrapped factories like this one are not memoized: every get calls the underlying
         // module method or constructor again.
         Provider computation = ClientComponent_ClientModule_ProvideComputationSchedulerFactory.create();
@@ -118,10 +151,14 @@
         Provider notifications = DoubleCheck.provider(NotificationAndIndicationManager_Factory.create(ClientComponent_ClientModule_ProvideEnableNotificationValueFactory.create(),
                 ClientComponent_ClientModule_ProvideEnableIndicationValueFactory.create(), ClientComponent_ClientModule_ProvideDisableNotificationValueFactory.create(),
                 gatt, this.gattCallbackProvider, descriptorWriter));
-        this.mtuWatcherProvider = DoubleCheck.provider(MtuWatcher_Factory.create(this.gattCallbackProvider, ConnectionModule_MinimumMtuFactory.create()));
+        // The watcher starts from initialMtu rather than the module's minimum. It is memoized, so
+        // the connection, and through it the payload size limit, read the same watcher that is
+        // placed in the subscription watcher set.
+        this.mtuWatcherProvider = DoubleCheck.provider(MtuWatcher_Factory.create(this.gattCallbackProvider, InstanceFactory.create(Integer.valueOf(initialMtu))));
         // A placeholder breaks a cycle. The payload size limit and the long-write builder need the
         // connection, and the connection needs the long-write builder, so they get this
-        // placeholder now and the real provider is set below.
+        // placeholder now and the real provider is set below. Until the first MTU change, the
+        // payload size limit follows from initialMtu less the write overhead.
         DelegateFactory connection = new DelegateFactory();
         this.connectionProvider = connection;
         Provider payloadSizeLimit = DoubleCheck.provider(MtuBasedPayloadSizeLimit_Factory.create(connection, ConnectionModule_GattWriteMtuOverheadFactory.create()));
@@ -178,4 +215,12 @@
                 .add((ConnectionSubscriptionWatcher) this.operationQueueProvider.get())
                 .build();
     }
+
+    /**
+     * The smallest MTU a connection can have, taken from the connection module so the default
+     * initial MTU and the lower bound of the constructor's check cannot drift apart.
+     */
+    private static int minimumMtu() {
+        return ConnectionModule_MinimumMtuFactory.create().get().intValue();
+    }
 }
